A packaged checkout card or search input can only be run as a restart: every run forces the composable to execute again, even when none of its arguments changed. Using the same package as ordinary content, for example in a slot, therefore costs needless work. Offer callers a way to get the packaged call as ordinary content that may be skipped, leaving restart behaviour exactly as it is.

Today invoke is the only way to run the packaged arguments, and both branches compute their flags the same way: the captured changed value with bit 0 set, passed through updateChangedFlags. Bit 0 is Compose's force bit. That is right for a restart, where the scope has been invalidated and the body must run. I know that SearchInputWithButton hands one of these objects to updateScope, which is exactly that use. The same object placed in a content slot carries the force bit too, so the card or input can never be skipped there.

I can't simply drop the `| 1` from invoke, because restarts rely on it. Passing the captured flags on without the bit would also be wrong for content: they describe how the arguments compared when the object was built, and could claim "unchanged" for arguments that differ from those of the previous composition in that slot. The safe value is 0, which claims nothing about any argument and forces nothing, so the called composable does its own comparison. Whether it then skips is up to CheckoutCard and SearchInputWithButton, which probably follow the usual Compose contract.

So I want a separate method, asContent, returning a Function2 that runs the packaged call with flags 0. To avoid a second copy of the kind switch, the switch moves into a private emit taking the composer and the final flags, and invoke keeps the restart-specific part. The cast of the composer and the getClass null check on the Integer are identical in both branches, so doing them once before the switch keeps the same failures in the same order. The leading description of the class says that invoke does the switching, so that sentence has to name emit instead.

Take a captured changed of 6. At present invoke feeds 7 to updateChangedFlags and passes the result to the composable; after the change it does precisely the same. Through asContent the composable receives 0, whatever was captured. With a captured 0, invoke still feeds in 1, while asContent again gives 0. The captured arguments themselves are the same on both routes, and both return UnitValue.instance.

One thing callers should know is that asContent may give a new function object each time, so someone who wants a stable slot argument should hold on to the result; I'll say so in its comment. Tests should pin three things for both kinds: invoke still re-executes the composable with equal arguments, content from asContent lets it skip when the arguments are equal and runs it when one differs, and invoke with a null Integer still throws. The skipping case needs a real composition, since it depends on how the called composables treat a zero flag value.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments for one of two composable calls so Compose can run them later as a
  * Function2 of a Composer and an Integer. Each constructor fixes kind and stores its arguments in
- * the shared generic fields. invoke switches on kind, casts the fields back, and calls either
+ * the shared generic fields. emit switches on kind, casts the fields back, and calls either
  * CardComponent.CheckoutCard or SearchInputWithButton with the saved arguments. Because the same
  * field holds different things for each kind, a field must always be read together with kind.
  */
@@ -74,16 +74,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flagApplier) {
+        // The Integer argument is only null-checked with getClass; the flags passed on
+        // come from changed, not from it.
+        Composer composerScope = (Composer) composer;
+        ((Integer) flagApplier).getClass();
+        // Setting bit 0 on the captured flags, as Compose restart lambdas do, before
+        // updateChangedFlags converts them for this new call; for example a captured 6
+        // becomes 7 before conversion.
+        return emit(composerScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Returns the packaged call as ordinary content instead of a restart. It passes 0 rather than
+     * the captured flags, so the composable compares its arguments itself and may skip. Each call
+     * may return a new function; keep the result where a stable slot argument matters.
+     */
+    public final Function2 asContent() {
+        return (composer, flagApplier) -> emit((Composer) composer, 0);
+    }
+
+    private Object emit(Composer composerScope, int flags) {
         switch (kind) {
             case 0: {
-                // The Integer argument is only null-checked with getClass; the flags passed on
-                // come from changed, not from it.
-                Composer composerScope = (Composer) composer;
-                ((Integer) flagApplier).getClass();
-                // Setting bit 0 on the captured flags, as Compose restart lambdas do, before
-                // updateChangedFlags converts them for this new call; for example a captured 6
-                // becomes 7 before conversion.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
                 Modifier styledModifier = this.modifier;
                 CardComponent.CheckoutCard((CheckoutColoredText) this.first, (CheckoutColoredText) this.second, (CheckoutColoredImage) this.third, this.flagX, this.flagY, this.flagB, this.callback, lambda, styledModifier, composerScope, flags);
@@ -93,9 +105,6 @@
             }
 
             default: {
-                Composer composerScope = (Composer) composer;
-                ((Integer) flagApplier).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClickOnPlace = (Function0) this.content;
                 boolean hasPlaces = this.flagB;
                 // The stored arguments are passed back in the order the second constructor took
